Bodies floating in the water get the wrong lift. The submerged part of a fixture is taken as everything below a single flat level, the surface height at the middle of the fixture. A body hanging over the left or right edge of the water, or reaching through its bottom, is lifted as if the water went on. A long body lying across a wave feels the water as flat. A fixture touching two water fixtures of the same body is lifted twice.

Buoyancy and drag should come only from the part truly inside the water, and count once per fixture.

Today buoy builds the fixture's outline in world space, either from the polygon's vertices or from a 16-gon for a circle. It averages the outline's x coordinates into middle and asks surfaceAt(middle) for one level. It then clips the outline against the horizontal line y = level and keeps everything at or under it. From what is left it takes the area and centroid, scales the area by the water fixture's density and applies the lift and drag there.

This has three gaps, and all of them come from clipping against that one line. First, nothing limits the outline horizontally. The water spans x0 to x0 + width, but a box half outside it keeps its outside half. Second, nothing limits it from below. A body sticking out through the bottom at y0 keeps its part under the bottom. Third, the surface is a polyline through the column heights, but only one height is sampled. A body wider than a column sees a flat sheet where the columns ripple, and the wave never tilts it.

A fourth problem sits in update. Contacts are kept as pairs of (water fixture, other fixture). A body whose fixture overlaps two fixtures of the water body has two pairs. Both get buoy calls, and each measures the submerged part against the whole water body's bounds, so the lift doubles.

What I want is the exact area of the convex outline intersected with the water region under the polyline surface. The surface between two neighbouring columns is a straight segment. So I cut the water into one slab per pair of neighbouring columns. Each slab is the convex region between its two column lines, above y0 and below the line through (xa, top + height[c]) and (xb, top + height[c + 1]). Intersecting a convex outline with a slab is four half-plane clips, Sutherland–Hodgman style. The areas and first moments of the slabs simply add up. So one pass gives the total signed area and centroid, with no need to rebuild a combined polygon.

I also thought of clipping once against left, right and bottom, and then against the surface polyline as one non-convex boundary. Sutherland–Hodgman is only exact for convex clip regions, and the region under a wavy line is not convex, so that would be wrong at the troughs. Sampling the surface at several points and averaging would only blur the error. The slabs are exact for the piecewise-linear surface the columns already define. They also take care of the sides for free: slabs only exist between x0 and x0 + (columns - 1) * dx, which is width.

For the cost, only the slabs under the outline matter. I take the outline's smallest and largest x and turn them into column indices from and to with floor and ceil. These are clamped to 0 and height.length - 1, the same way update picks first and last. A body left of the water gives a to of at most 0, a body right of it gives from at or past the last column, and in both cases the loop does nothing and the area stays 0, so buoy returns early as before.

The clip helper keeps points where a * x + b * y <= c. It reads m floats of one buffer, writes to another and returns how many floats it wrote. The four clips go polygon to clipped, clipped to scratch, scratch to clipped, clipped to scratch. So I need a second 48-float buffer next to clipped. Box2D polygons hold at most 8 vertices and the circle 16. Each convex clip adds at most one vertex, so four clips give at most 20 vertices, 40 floats, which fits. An empty input gives j = -2 and a loop that never runs, so an emptied slab stays empty and adds nothing.

The conditions, written out: the left line x >= xa is -x <= -xa; the right line is x <= xb; the bottom y >= y0 is -y <= -y0. For the surface, with slope = (height[c + 1] - height[c]) / dx, the kept side is y <= ya + slope * (x - xa), that is -slope * x + y <= ya - slope * xa. A point exactly on a line counts as inside, matching the old y2 <= level test. The outlines are counter-clockwise: Box2D polygons are, and the circle is built with growing angle. Clipping keeps the orientation, so the cross products are positive and the area <= 0 early return keeps its meaning. The area, centroid and force code after that return stays the same. Because the force is linear in the slabs, lift at the combined centroid equals the sum of the lifts at each slab's centroid.

surfaceAt is private and only buoy uses it, so it goes away, and the clip helper takes its place. The doc comment on buoy and the class comment both speak of the part under the surface, so both get mended to say the part inside the water.

For the double count, update checks each pair before calling buoy. If the same other fixture already appears in an earlier pair, buoy is skipped. Lift then comes once per body fixture, using the density of the first water fixture it was recorded with. That is the density the first pair already used. The water fixtures of one body probably all get defaultDensity when none is set, so this should rarely matter. When removeContact drops the first pair, the remaining one moves up and is buoyed from the next update on. Splashes in enter are untouched, so each entry still splashes as before.

First example: water with x0 = 0, width 10, y0 = 0, depth 3, all heights 0. A 1 by 1 box spans x from -0.8 to 0.2 and y from 1 to 2. The old code takes level = 3, keeps the whole box and lifts an area of 1. The new code gives from = max(0, floor(-0.8)) = 0 and to = ceil(0.2) = 1, so only slab 0 counts. Its left clip leaves x from 0 to 0.2, an area of 0.2. Likewise, a box fully inside horizontally with y from -0.5 to 0.5 drops from area 1 to 0.5, since the bottom clip removes the part under y0.

Second example: dx = 1, height[0] = 0 and height[1] = 1, top = 3, and a box with x from 0 to 1 and y from 2.5 to 3.5. The old code samples surfaceAt(0.5) = 3.5, keeps everything and gets area 1. The new code clips against y <= 3 + x. That gives 0.375 for x from 0 to 0.5 plus 0.5 for x from 0.5 to 1, so 0.875. The centroid also moves toward the higher water on the right, so the wave now tilts the box.

A test should pin down both examples: the area and centroid of a box overlapping the side, of one poking through the bottom, and of one lying under a sloped surface. It should also check that a circle wholly inside still gets its 16-gon area, that an outline wholly outside gets no force, and that a fixture in two pairs is lifted once. The caller side is unchanged: addSensorContact, addContact and removeContact keep their signatures and effects, and only the forces applied in update differ.

@@ -26,7 +26,8 @@
 /**
  * Water filling the fixture bounds of a kinematic body (the fixtures are sensors or have their
  * contacts disabled). The surface is a row of spring columns that splash when bodies enter;
- * bodies in contact get buoyancy and drag from their submerged part. Drawn as a textured
+ * bodies in contact get buoyancy and drag from their part inside the water: between its sides,
+ * above its bottom and under the waved surface, counted once per body fixture. Drawn as a textured
  * triangle strip: a foam band, then surface colour fading to body colour at the bottom, repeated
  * in layers that sink by the layer offset and are clipped at the bottom. World units throughout.
  */
@@ -67,7 +68,8 @@
 	private int first, last = -1;
 	/** Pairs of (water fixture, submerged fixture). */
 	private final Array<Fixture> contacts = new Array<Fixture>();
-	private final float[] polygon = new float[32], clipped = new float[48];
+	/** A contact fixture's outline, and two buffers it is clipped through in turn. */
+	private final float[] polygon = new float[32], clipped = new float[48], scratch = new float[48];
 	private final Vector2 point = new Vector2();
 	private final Color color = new Color();
 	private Mesh mesh;
@@ -176,8 +178,21 @@
 			step(timeStep);
 		}
 		for (int i = 0; i < contacts.size; i += 2) {
-			buoy(contacts.get(i), contacts.get(i + 1));
-		}
+			if (!counted(i)) {
+				buoy(contacts.get(i), contacts.get(i + 1));
+			}
+		}
+	}
+
+	/** True if the fixture of the pair at i already sits in an earlier pair, and so was buoyed there. */
+	private boolean counted(int i) {
+		final Fixture fixture = contacts.get(i + 1);
+		for (int j = 1; j < i; j += 2) {
+			if (contacts.get(j) == fixture) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void step(float dt) {
@@ -193,14 +208,32 @@
 		}
 	}
 
-	/** World height of the surface at x. */
-	private float surfaceAt(float x) {
-		final float t = MathUtils.clamp((x - x0) / dx, 0f, height.length - 1);
-		final int i = Math.min((int)t, height.length - 2);
-		return y0 + depth + MathUtils.lerp(height[i], height[i + 1], t - i);
-	}
-
-	/** Buoyancy and drag at the centroid of the fixture's part under the surface. */
+	/**
+	 * Keeps the part of the convex polygon in (m floats, x and y in turn) where a * x + b * y <= c;
+	 * returns the floats written to out.
+	 */
+	private static int clip(float[] in, int m, float[] out, float a, float b, float c) {
+		int k = 0;
+		for (int i = 0, j = m - 2; i < m; j = i, i += 2) {
+			final float x1 = in[j], y1 = in[j + 1], x2 = in[i], y2 = in[i + 1];
+			final float d1 = a * x1 + b * y1 - c, d2 = a * x2 + b * y2 - c;
+			if ((d1 <= 0f) != (d2 <= 0f)) {
+				final float t = d1 / (d1 - d2);
+				out[k++] = x1 + t * (x2 - x1);
+				out[k++] = y1 + t * (y2 - y1);
+			}
+			if (d2 <= 0f) {
+				out[k++] = x2;
+				out[k++] = y2;
+			}
+		}
+		return k;
+	}
+
+	/**
+	 * Buoyancy and drag at the centroid of the fixture's part inside the water: between the sides,
+	 * above the bottom and under the surface drawn straight between neighbouring columns.
+	 */
 	private void buoy(Fixture water, Fixture fixture) {
 		final Body other = fixture.getBody();
 		final Shape shape = fixture.getShape();
@@ -224,30 +257,31 @@
 		} else {
 			return;
 		}
-		float middle = 0f;
-		for (int i = 0; i < n; i++) {
-			middle += polygon[2 * i] / n;
-		}
-		final float level = surfaceAt(middle);
-		// clip against the surface line, keeping what lies below it
-		int m = 0;
-		for (int i = 0, j = n - 1; i < n; j = i++) {
-			final float x1 = polygon[2 * j], y1 = polygon[2 * j + 1], x2 = polygon[2 * i], y2 = polygon[2 * i + 1];
-			if ((y1 <= level) != (y2 <= level)) {
-				clipped[m++] = x1 + (level - y1) / (y2 - y1) * (x2 - x1);
-				clipped[m++] = level;
-			}
-			if (y2 <= level) {
-				clipped[m++] = x2;
-				clipped[m++] = y2;
-			}
-		}
+		float left = polygon[0], right = polygon[0];
+		for (int i = 1; i < n; i++) {
+			left = Math.min(left, polygon[2 * i]);
+			right = Math.max(right, polygon[2 * i]);
+		}
+		// the water is cut into one slab per pair of neighbouring columns, each bounded by its two
+		// column lines, the bottom and the straight surface between the two column heights; the
+		// slabs' areas and moments add up to those of the whole part inside the water
+		final int from = Math.max(0, MathUtils.floor((left - x0) / dx));
+		final int to = Math.min(height.length - 1, MathUtils.ceil((right - x0) / dx));
+		final float top = y0 + depth;
 		float area = 0f, cx = 0f, cy = 0f;
-		for (int i = 0, j = m - 2; i < m; j = i, i += 2) {
-			final float cross = clipped[j] * clipped[i + 1] - clipped[i] * clipped[j + 1];
-			area += cross;
-			cx += (clipped[j] + clipped[i]) * cross;
-			cy += (clipped[j + 1] + clipped[i + 1]) * cross;
+		for (int c = from; c < to; c++) {
+			final float xa = x0 + c * dx, xb = xa + dx, ya = top + height[c];
+			final float slope = (height[c + 1] - height[c]) / dx;
+			int m = clip(polygon, 2 * n, clipped, -1f, 0f, -xa);
+			m = clip(clipped, m, scratch, 1f, 0f, xb);
+			m = clip(scratch, m, clipped, 0f, -1f, -y0);
+			m = clip(clipped, m, scratch, -slope, 1f, ya - slope * xa);
+			for (int i = 0, j = m - 2; i < m; j = i, i += 2) {
+				final float cross = scratch[j] * scratch[i + 1] - scratch[i] * scratch[j + 1];
+				area += cross;
+				cx += (scratch[j] + scratch[i]) * cross;
+				cy += (scratch[j + 1] + scratch[i + 1]) * cross;
+			}
 		}
 		if (area <= 0f) {
 			return;
